When guidance is requested again before the previous request has answered, for instance because another itinerary has been selected, the late answer to the earlier request is treated as the answer to the new one. Listeners on the bus can receive instructions for the wrong itinerary, and a late failure can count against the retries of a request that is still running. Only the outcome of the most recent guidance request should be reported or affect retries; answers to requests that have been replaced should be ignored. Guidance that is requested once must behave as it does today.

Every call to executeRequest builds its request with this downloader as the listener. The request itself is kept in lastRequest, which is overwritten each time. So when an answer arrives, nothing says which request it belongs to: the callback lands on the same object whether it comes from the request just sent or from one sent before it. The only knowledge the downloader has is the latest request, and it takes for granted that the answer matches.

That assumption breaks as soon as two requests overlap. Say the guidance-selected index is 0 and request A goes out, then the index becomes 1 and request B goes out before A has answered. lastRequest is now B. If A succeeds late, its instruction list for itinerary 0 is posted as a new guidance response, and the URL attached to it is probably B's, since lastRequest is the only request kept. A subscriber has no means of noticing the mismatch. When B answers, a second response follows, and in between the user may be guided along the wrong itinerary.

The failure side is just as bad. If A fails late while B is still running, a guidance error event is posted, the retry policy is notified if there is one, and the parameterless onError runs. By then that policy probably belongs to B, so B is penalised, or even retried, for something that did not happen to it.

The cause is that the identity of the request is lost at the callback, so that is where I want to restore it. I give each request its own small listener and remember the latest one in latestListener. The listener passes the outcome to the existing onSuccess and onError only while it is still the latest, and otherwise returns. With the example above, A's listener compares itself with latestListener, finds B's, and drops the answer; B's listener finds itself and the outcome goes through the same handling as now.

I considered comparing URLs instead, but the callbacks carry only the instructions and a string, or an error, so there is no URL of the answering request to compare. Two requests could also share the same URL. Checking lastRequest for null does not help either, because after B is sent it is not null. Cancelling the earlier request before sending the new one may already happen in the parent class, which still has to be checked, but a cancellation can lose the race against an answer already on its way, so the check at delivery is worth having in any case.

The order inside executeRequest matters. I create the listener first because the builder needs it, but I assign latestListener only next to lastRequest, once the request has been built. If configuring or building throws, the earlier request stays the current one and its answer is still accepted. The assignment also comes before execute, so an answer delivered synchronously is recognised as current. If a retry goes through executeRequest it gets a fresh listener, and if something were to execute the same request again, its listener would still be the latest, so both ways work.

The downloader keeps implementing GuidanceListener and its public callbacks keep their signatures. GuidanceService constructs it with a context and a bus, and GuidanceDownloader receives it as a collaborator, so neither needs to change. The comment at the top says the request runs with this object as the listener, which stops being true, so it has to be reworded.

A test should start two requests, capture the listener given to each, and answer the first one late, once with success and once with an error. Neither case may post anything or reach the retry policy, and the second answer must then be posted normally. A single request answered once should post exactly what it posts today, and an answer arriving before any second request should go through too.

@@ -1,7 +1,8 @@
 /*
  * Requests turn-by-turn guidance instructions for one itinerary and reports the outcome on the
  * event bus. executeRequest builds the request through configureBuilder, adds the selected
- * itinerary index, keeps the request in lastRequest and runs it with this object as the listener.
+ * itinerary index, keeps the request in lastRequest and runs it with a listener of its own, which
+ * hands the outcome to this object only if no newer request has been made in the meantime.
  * Success posts the instruction list with the request URL and does not check for emptiness.
  * Failure posts a guidance error event, notifies the retry policy if one exists, then calls the
  * parameterless onError.
@@ -26,17 +27,25 @@
  */
 public class NavigationDownloader extends AbstractItineraryDownloader<ItineraryRequestOptions> implements GuidanceListener {
 
+    /**
+     * Listener of the request kept in lastRequest; any other listener belongs to an older request.
+     */
+    private RequestListener latestListener;
+
     public NavigationDownloader(Context context, BusProvider busProvider) {
         super(context, busProvider);
     }
 
     @Override
     protected void executeRequest(ItineraryRequestOptions options) {
-        GuidanceRequestBuilder builder = configureBuilder(new GuidanceRequestBuilder(this), options);
+        RequestListener listener = new RequestListener();
+        GuidanceRequestBuilder builder = configureBuilder(new GuidanceRequestBuilder(listener), options);
         // getTravelRequestOption() must be non-null here, because its guidance-selected index
         // picks which itinerary the instructions are requested for.
         builder.setItineraryIndex(options.getTravelRequestOption().getGuidanceSelectedIndex());
         this.lastRequest = builder.buildRequest();
+        // Set before execute, so that an immediate answer is already recognised as the latest.
+        this.latestListener = listener;
         lastRequest.execute(getContext());
     }
 
@@ -66,4 +75,31 @@
 
         onError();
     }
+
+    /**
+     * Listener of a single request. The state of the downloader describes the latest request only,
+     * so a late answer to an older one must neither be posted nor reach the retry policy.
+     */
+    private class RequestListener implements GuidanceListener {
+
+        @Override
+        public void onSuccess(List<MITBaseInstruction> data, String additionalData) {
+            if (isSuperseded()) {
+                return;
+            }
+            NavigationDownloader.this.onSuccess(data, additionalData);
+        }
+
+        @Override
+        public void onError(MTPBodyError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            NavigationDownloader.this.onError(error);
+        }
+
+        private boolean isSuperseded() {
+            return this != latestListener;
+        }
+    }
 }
